The WebVpnRegKey tests cover setting, reading and removing values, but never setting a name that already holds a value. Nothing checks that a second setValue replaces the first, including when the type changes from integer to string or from one byte array to another. Nothing checks that the name list keeps a single entry for it, or that removing one value leaves its neighbours alone. Nothing checks that a subkey's values stay apart from its parent's. These are exactly the cases proxy settings hit when they are updated rather than created, so the tests should pin them down.

The test class builds one WebVpnRegKey per test on a path made unique with System.nanoTime, under HKEY_CURRENT_USER. valuesRoundTripAndAreRemoved sets three fresh names: a string, an Integer and a byte array. It reads each back once, then removes ProxyServer and checks how getValue, getValueOrNull, a second remove and a Long behave. keysAndNamesListWhatWasSet writes values on the key and on two subkeys, then checks that keys() and names() come back sorted and that a drained enumeration throws. Every name in these tests is written exactly once, so overwriting is never exercised.

That is a real gap for this class. Its purpose is to hold values such as ProxyServer and ProxyEnable, and in use those are rewritten far more often than they are created. The stand-in store could append a second entry, keep the old type next to the new one, or fail when a name's type changes. The current tests would not notice any of these. names() could also list a rewritten name twice. Removing ProxyServer could also disturb the other values, which the test never reads again after the removal.

I want to add cases to the existing tests where they fit, and one new test for the parent/subkey split. I will not change or loosen any assertion that is already there. In valuesRoundTripAndAreRemoved, right after the first round trip, I set ProxyEnable to Integer 0 and read it back. Then I set it to the string "off" and read it back, and set Binary to a one-byte array { 7 } and read that back. Today ProxyEnable reads as Integer -2. After the new lines it must read "off", and Binary must read { 7 } instead of { 0, 1, 0xFF, '\n' }.

Further down in the same method, after the removal and failure checks, I read ProxyEnable and Binary once more. They must still be "off" and { 7 }. That shows removing ProxyServer, a failed second removal and a refused Long left the other values as they were. The existing comment before those checks still holds, so it needs no change.

I am leaving out an assertion that a refused Long leaves no value behind. The existing test only shows that setValue throws for a Long. Whether it throws before touching the store is probably so, but it is not something I can rest a check on.

In keysAndNamesListWhatWasSet, after the drained-enumeration check, I set "one" again, now as the string "1" instead of Integer 1. names() must still give exactly [one, two], with no duplicate. Then I remove "two", and names() must give [one]. keys() must still give [a, b], which shows that value changes don't touch the subkey listing. The names variable is already drained and checked to throw, so I call key.names() again rather than reusing it.

The new test, subkeysKeepTheirOwnValues, puts ProxyServer on the test key as "outer" and on path\sub as "inner". It then overwrites the sub value with "inner2". The parent must still read "outer" and the sub must read "inner2". The parent's names() must be just [ProxyServer], because the subkey's value belongs to the subkey. Its keys() must be [sub]. The subkey has values but no children of its own, so sub.keys().hasMoreElements() must be false. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. Finally, removing the sub's ProxyServer makes sub.getValueOrNull return null while the parent still reads "outer".

I put the new test before regFile so the value-store tests stay together. It uses only calls the file already makes: the two-argument constructor with HKEY_CURRENT_USER, setValue, getValue, getValueOrNull, removeValue, keys and names. The only library calls that are new to the file are assertFalse and Enumeration.hasMoreElements. The raw Enumeration from keys() and names() goes through Collections.list, as it already does elsewhere, and the resulting list compares equal to Arrays.asList of the same strings.

There are some edge cases I am deliberately not asserting. One is an empty string or an empty byte array, where I don't know how the stand-in stores them. Another is the .reg writer's output for repeated names, where the file format is compared byte for byte and I would only be guessing. I keep the regFile test as it is, because overwriting there is a property of the file text, not of the store.

The header comment lists what the class is tested for. With these additions it would leave out that setting a name again replaces its value. I rewrite its first sentence to say that typed values round-trip, replace each other when a name is set again, and can be removed. The rest of the sentence stays: sorted listings and the byte-for-byte .reg comparison.

@@ -1,10 +1,12 @@
 /*
  * Exercises WebVpnRegKey on a key path unique to each test instance. Typed values round-trip
- * through set and get and can be removed, subkeys and value names come back sorted, and values
- * written to a .reg file in a TemporaryFolder are compared byte for byte with the expected text.
+ * through set and get, replace each other when a name is set again, and can be removed, subkeys
+ * and value names come back sorted, and values written to a .reg file in a TemporaryFolder are
+ * compared byte for byte with the expected text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +47,13 @@
 		assertEquals("127.0.0.1:8080\nüber", key.getValue("ProxyServer"));
 		assertEquals(Integer.valueOf(-2), key.getValue("ProxyEnable"));
 		assertArrayEquals(bytes, (byte[])key.getValue("Binary"));
+		// Setting a name again replaces its value, also when the type changes.
+		key.setValue("ProxyEnable", Integer.valueOf(0));
+		assertEquals(Integer.valueOf(0), key.getValue("ProxyEnable"));
+		key.setValue("ProxyEnable", "off");
+		assertEquals("off", key.getValue("ProxyEnable"));
+		key.setValue("Binary", new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, (byte[])key.getValue("Binary"));
 
 		key.removeValue("ProxyServer");
 		// getValue throws for a missing value, while getValueOrNull returns null, also for a key
@@ -54,6 +63,9 @@
 		assertNull(new WebVpnRegKey(WebVpnRegKey.HKEY_CURRENT_USER, path + "\\none").getValueOrNull("Binary"));
 		assertThrows(WebVpnRegKeyException.class, () -> key.removeValue("ProxyServer"));
 		assertThrows(WebVpnRegKeyException.class, () -> key.setValue("Long", Long.valueOf(1)));
+		// None of that touched the replaced values of the other names.
+		assertEquals("off", key.getValue("ProxyEnable"));
+		assertArrayEquals(new byte[] { 7 }, (byte[])key.getValue("Binary"));
 	}
 
 	@Test
@@ -70,6 +82,34 @@
 		assertEquals(Arrays.asList("one", "two"), Collections.list(names));
 		// Once the list is drained, nextElement throws.
 		assertThrows(NoSuchElementException.class, () -> names.nextElement());
+		// Setting "one" again with another type keeps a single entry, and a removed name drops
+		// out, while the subkeys stay listed.
+		key.setValue("one", "1");
+		assertEquals(Arrays.asList("one", "two"), Collections.list(key.names()));
+		key.removeValue("two");
+		assertEquals(Arrays.asList("one"), Collections.list(key.names()));
+		assertEquals(Arrays.asList("a", "b"), Collections.list(key.keys()));
+	}
+
+	@Test
+	public void subkeysKeepTheirOwnValues()
+	{
+		WebVpnRegKey sub = new WebVpnRegKey(WebVpnRegKey.HKEY_CURRENT_USER, path + "\\sub");
+		key.setValue("ProxyServer", "outer");
+		sub.setValue("ProxyServer", "inner");
+		// The same name under a subkey is a value of its own; overwriting one leaves the other.
+		sub.setValue("ProxyServer", "inner2");
+		assertEquals("outer", key.getValue("ProxyServer"));
+		assertEquals("inner2", sub.getValue("ProxyServer"));
+		// The subkey's value is not among the parent's names, and a key with only values has no
+		// subkeys.
+		assertEquals(Arrays.asList("ProxyServer"), Collections.list(key.names()));
+		assertEquals(Arrays.asList("sub"), Collections.list(key.keys()));
+		assertFalse(sub.keys().hasMoreElements());
+		// Removing the subkey's value leaves the parent's.
+		sub.removeValue("ProxyServer");
+		assertNull(sub.getValueOrNull("ProxyServer"));
+		assertEquals("outer", key.getValue("ProxyServer"));
 	}
 
 	@Test
